When a setup step or a launch check in the start page tests fails, the report says little. A missing next activity surfaces as a NullPointerException, and a file that cannot be created gives a bare assertion error with no path. Failures should name what went wrong.

The helper `cacheFiles` calls `mkdirs` on each parent directory and ignores the result. It then asserts `createNewFile` with no message. If the directory cannot be made, `createNewFile` throws an IOException instead, and if a file is left over from an earlier run, the test stops with an AssertionError that carries no text. Nothing says which of the three paths caused it, or whether the directory or the file was the problem.

The second test reads `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the start page starts no activity without the permission, this dies with a NullPointerException inside the test body, not with an assertion failure. The later `assertTrue(start.isFinishing())` and `assertNull(...)` checks also carry no message. A failure there does not say whether the plain launch or the brought-to-front launch misbehaved.

For the helper, I check the parent with `isDirectory()` after `mkdirs` and name the directory in the message. I do not assert on the return value of `mkdirs`, because it answers false when the directory already exists. Two of the files share `getFilesDir()` as a base, so that case is normal. I also give the `createNewFile` assertion a message naming the file. In the test, I take the next started intent into a local and assert it with `assertNotNull` and a message, which needs a new static import. Then I compare the class name. The two `isFinishing` checks and the final `assertNull` get messages that name which launch they cover. No check is dropped or loosened, and every condition stays the same.

Example: suppose `a.jpg` already sits under the compression path. Today the run fails with an AssertionError and no text. Afterwards the message reads "cache file already exists or could not be created:" followed by that path. Second example: suppose `StartPageActivity` starts nothing when the permission is missing. Today the test throws a NullPointerException at `getComponent()`. Afterwards it fails with "start page started no activity without the permission".

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +45,14 @@
                 new File(context.getFilesDir() + AppConstants.video, "b.mp4"),
                 new File(Environment.getExternalStorageDirectory() + AppConstants.video, "c.mp4")};
         for (File f : files) {
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            // mkdirs answers false when the directory already exists, so check the directory
+            // itself instead of that result.
+            dir.mkdirs();
+            assertTrue("could not create directory " + dir, dir.isDirectory());
             // createNewFile answers false when the file is already there, so this fails unless
             // each file is new.
-            assertTrue(f.createNewFile());
+            assertTrue("cache file already exists or could not be created: " + f, f.createNewFile());
         }
         return files;
     }
@@ -78,15 +83,17 @@
         Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // Even without the permission, the start page finishes and still hands over to
         // HomeActivity.
-        assertTrue(start.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("start page should finish without the permission", start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start page started no activity without the permission", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         for (File f : cache) {
             assertTrue(f.getPath(), f.exists());
         }
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the start page finishes at once and starts nothing.
         Intent front = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         start = Robolectric.buildActivity(StartPageActivity.class, front).setup().get();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("start page should finish when brought to front", start.isFinishing());
+        assertNull("start page brought to front should start nothing", shadowOf(start).getNextStartedActivity());
     }
 }
